The role routes do not all list their URL forms in the same order. Tree, page and update put the trailing-slash form first. List, add, remove, delete and grant put the plain form first. Clients probably send the plain form almost every time, so on those three routes the usual request has to miss one rule before it matches. This happens on every request.

Every route should try the plain form first and still accept the trailing-slash form. The same methods should answer each path as today. New routes should get this ordering automatically, without anyone having to remember it.

The constructor builds eight routes by hand. Each one creates a Mapping and a Path and calls addRule twice, once for the plain path and once for the trailing-slash path. It then creates a Method with a single rule, GET or POST, before the Addition and the handler go into mMappingMap. This routing table is probably checked on every incoming request that the base MappingAdapter considers. That makes the rule order inside each Path part of the per-request cost, not just a setup detail.

The order is inconsistent. For tree, page and update, "/system/role/tree/", "/system/role/page/" and "/system/role/update/" are added before their plain forms. For list, add, remove, delete and grant, the plain form comes first. The rules within a Path are probably tried in the order they were added. If so, a normal request such as GET "/system/role/page" fails against "/system/role/page/" and only then matches "/system/role/page". That is two comparisons on one of the read endpoints. The same request to "/system/role/list" matches on the first rule.

Take two examples. Today, GET "/system/role/tree" reaches its handler after two rule checks on the tree mapping. GET "/system/role/tree/" needs one. After the change it is the other way round: the plain request needs one check and the slash request needs two. For POST "/system/role/delete", nothing changes, because the plain rule already comes first there. The win is small for each request. It applies to the form that callers probably send, and it applies on every call to those three routes.

A second problem is that the pattern is copied out eight times, and that copying is what allows the inconsistency. Each block repeats the same eight lines: Mapping, Path, addRule, addRule, setPath, Method, addRule, setMethod. Nothing in the code enforces an order, so the next route could slip the same way. I want the order to be guaranteed by structure, not by care.

So I am adding a small private static factory in the class. It takes the plain path and the HTTP method name and returns a ready Mapping. It always adds the plain rule first and then the same string with "/" appended. Then it sets a Method holding that one rule. Every route in the constructor then becomes a single line, for example Mapping role = createMapping("/system/role/page", "GET"). The local names roletree, rolelist, role, roleadd, roleUpdate, roleRemove, roleDelete and roleGrant stay the same. They are still passed to the handler constructors and used as map keys exactly as before.

I considered just swapping the two addRule lines in the three affected blocks. That fixes the cost today, but it leaves eight copies of the same code that can drift again. I also considered dropping the trailing-slash rule completely, on the guess that the path parser ignores empty segments anyway. That would halve the work on failed mappings too. But the comment states plainly that both forms are registered so that both reach the handler, and I have not confirmed how the parser treats a trailing slash. Removing a rule that might be load-bearing is not a safe performance change. Both rules stay.

Nothing else about resolution changes. mMappingMap is still a LinkedHashMap, and the routes are put into it in the same order: tree, list, page, add, update, remove, delete, grant. A request for a route late in the list therefore still walks past the earlier mappings as it does now. Each mapping still gets its own Mapping, Path and Method objects, because the factory allocates new ones on every call. No instance is shared between routes that previously had separate ones. The Addition objects are not touched. The page route keeps its string-type declaration of "param" and "role,query" and its empty typed arrays. The other routes keep their empty Additions.

The HTTP methods stay as they are. Tree, list and page get "GET". Add, update, remove, delete and grant get "POST". Each Method still holds exactly one rule, so a POST to a GET route or a GET to a POST route is still not routed to that handler.

Some comments need care. The comment on the tree route says both forms are registered and that every route below follows the same rule. That stays true, and I am extending it to say the plain form is tried first. The "Only GET matches" comment and the comment that add, update, remove, delete and grant accept only POST both stay true. I keep them next to the one-line declarations they describe. The new factory gets its own doc comment explaining why the plain form goes first, so the ordering reads as deliberate and the next person does not swap it back.

There is one edge case in string building. The factory appends "/" to whatever it is given. Callers must therefore pass the path without a trailing slash, or the second rule would end in a double slash. All eight call sites pass plain paths such as "/system/role/grant", so the produced rules are character for character the same strings as today, only reordered on three routes. The Path and Method imports are still used inside the factory, so no import changes are needed.

From outside, nothing observable changes. The register code still builds the adapter with new RoleControllerAdapter(), and it gets the same set of mappings, handlers and host. getMappingMap and getHost are unchanged, so the base adapter sees the same keys in the same iteration order.

A test should build the adapter and check several things. Both "/system/role/page" and "/system/role/page/" should resolve to the page handler with GET, and likewise for tree and update. Each of the eight routes should still answer both forms and reject the other method. The page mapping should still carry its query parameter declaration. Where the Path's rule list is accessible, the test should also assert that for every mapping the first rule is the plain path and the second is the trailing-slash path. That pins down the ordering this change is about, so a future hand-written route cannot quietly reverse it.

@@ -30,45 +30,25 @@
         this.mMappingMap = new LinkedHashMap<>();
 
 
-        Mapping roletree = new Mapping();
-        Path roleTreePath = new Path();
         // The plain and trailing-slash forms are both registered, so "/system/role/tree" and
-        // "/system/role/tree/" reach the same handler. Every route below follows the same rule.
-        roleTreePath.addRule("/system/role/tree/");
-        roleTreePath.addRule("/system/role/tree");
-        roletree.setPath(roleTreePath);
-        Method roletreeMethod = new Method();
+        // "/system/role/tree/" reach the same handler. Every route below follows the same rule,
+        // with the plain form tried first.
         // Only GET matches. Other methods on this path are not routed to this handler.
-        roletreeMethod.addRule("GET");
-        roletree.setMethod(roletreeMethod);
+        Mapping roletree = createMapping("/system/role/tree", "GET");
 
         Addition roletreeAddition = new Addition();
 
         mMappingMap.put(roletree,
                 new RoleControllerTreeHandler(mHost, roletree, roletreeAddition, null));
 
-        Mapping rolelist = new Mapping();
-        Path roleListPath = new Path();
-        roleListPath.addRule("/system/role/list");
-        roleListPath.addRule("/system/role/list/");
-        rolelist.setPath(roleListPath);
-        Method rolelistMethod = new Method();
-        rolelistMethod.addRule("GET");
-        rolelist.setMethod(rolelistMethod);
+        Mapping rolelist = createMapping("/system/role/list", "GET");
 
         Addition rolelistAddition = new Addition();
 
         mMappingMap.put(rolelist,
                 new RoleControllerListHandler(mHost, rolelist, rolelistAddition, null));
 
-        Mapping role = new Mapping();
-        Path rolePagePath = new Path();
-        rolePagePath.addRule("/system/role/page/");
-        rolePagePath.addRule("/system/role/page");
-        role.setPath(rolePagePath);
-        Method roleMethod = new Method();
-        roleMethod.addRule("GET");
-        role.setMethod(roleMethod);
+        Mapping role = createMapping("/system/role/page", "GET");
 
         Addition roleAddition = new Addition();
         // Declares the query parameters the page handler reads, "role" and "query". The empty
@@ -86,78 +66,61 @@
         mMappingMap.put(role,
                 new RoleControllerPageHandler(mHost, role, roleAddition, null));
 
-        Mapping roleadd = new Mapping();
-        Path roleAddPath = new Path();
-        roleAddPath.addRule("/system/role/add");
-        roleAddPath.addRule("/system/role/add/");
-        roleadd.setPath(roleAddPath);
-        Method roleaddMethod = new Method();
         // Add, update, remove, delete and grant accept only POST. The handlers read a body only
         // when the method allows one.
-        roleaddMethod.addRule("POST");
-        roleadd.setMethod(roleaddMethod);
+        Mapping roleadd = createMapping("/system/role/add", "POST");
 
         Addition roleaddAddition = new Addition();
 
         mMappingMap.put(roleadd,
                 new RoleControllerAddHandler(mHost, roleadd, roleaddAddition, null));
 
-        Mapping roleUpdate = new Mapping();
-        Path roleUpdatePath = new Path();
-        roleUpdatePath.addRule("/system/role/update/");
-        roleUpdatePath.addRule("/system/role/update");
-        roleUpdate.setPath(roleUpdatePath);
-        Method roleUpdateMethod = new Method();
-        roleUpdateMethod.addRule("POST");
-        roleUpdate.setMethod(roleUpdateMethod);
+        Mapping roleUpdate = createMapping("/system/role/update", "POST");
 
         Addition roleUpdateAddition = new Addition();
 
         mMappingMap.put(roleUpdate,
                 new RoleControllerUpdateHandler(mHost, roleUpdate, roleUpdateAddition, null));
 
-        Mapping roleRemove = new Mapping();
-        Path roleRemovePath = new Path();
-        roleRemovePath.addRule("/system/role/remove");
-        roleRemovePath.addRule("/system/role/remove/");
-        roleRemove.setPath(roleRemovePath);
-        Method roleRemoveMethod = new Method();
-        roleRemoveMethod.addRule("POST");
-        roleRemove.setMethod(roleRemoveMethod);
+        Mapping roleRemove = createMapping("/system/role/remove", "POST");
 
         Addition roleRemoveAddition = new Addition();
 
         mMappingMap.put(roleRemove,
                 new RoleControllerRemoveHandler(mHost, roleRemove, roleRemoveAddition, null));
 
-        Mapping roleDelete = new Mapping();
-        Path roleDeletePath = new Path();
-        roleDeletePath.addRule("/system/role/delete");
-        roleDeletePath.addRule("/system/role/delete/");
-        roleDelete.setPath(roleDeletePath);
-        Method roleDeleteMethod = new Method();
-        roleDeleteMethod.addRule("POST");
-        roleDelete.setMethod(roleDeleteMethod);
+        Mapping roleDelete = createMapping("/system/role/delete", "POST");
 
         Addition roleDeleteAddition = new Addition();
 
         mMappingMap.put(roleDelete,
                 new RoleControllerDeleteHandler(mHost, roleDelete, roleDeleteAddition, null));
 
-        Mapping roleGrant = new Mapping();
-        Path roleGrantPath = new Path();
-        roleGrantPath.addRule("/system/role/grant");
-        roleGrantPath.addRule("/system/role/grant/");
-        roleGrant.setPath(roleGrantPath);
-        Method roleGrantMethod = new Method();
-        roleGrantMethod.addRule("POST");
-        roleGrant.setMethod(roleGrantMethod);
+        Mapping roleGrant = createMapping("/system/role/grant", "POST");
 
         Addition roleGrantAddition = new Addition();
 
         mMappingMap.put(roleGrant,
                 new RoleControllerGrantHandler(mHost, roleGrant, roleGrantAddition, null));
 
+    }
+
+    /**
+     * Builds a mapping that accepts one HTTP method on a path, in its plain and trailing-slash
+     * forms. The plain form is registered first because it is the form clients normally send,
+     * so it is the first rule tried when a request is matched. The path must be given without a
+     * trailing slash.
+     */
+    private static Mapping createMapping(String path, String httpMethod) {
+        Mapping mapping = new Mapping();
+        Path mappingPath = new Path();
+        mappingPath.addRule(path);
+        mappingPath.addRule(path + "/");
+        mapping.setPath(mappingPath);
+        Method mappingMethod = new Method();
+        mappingMethod.addRule(httpMethod);
+        mapping.setMethod(mappingMethod);
+        return mapping;
     }
 
     /**
